In AdLayout, the number that identifies each field in the encoded form is typed by hand twice, once where the field is written and once where it is read. Only a comment asks that the two agree. Several neighbouring fields share a type, so a slip would put a width into a height without any error. Each field's number should be stated in a single place that both directions rely on, and the comments should match. The encoded bytes, decoded values and handling of a null URL must stay exactly as they are.

AdLayout encodes ten fields, and each is identified in the stream by a tag. Today writeTo passes the tags as bare literals, 0 for layoutType up to 9 for outerFrameUrl, and readFrom repeats the same ten literals in its own calls. The pairing of field and number therefore exists twice, and the code does nothing to tie the two copies together. The javadoc on readFrom admits this: it says each tag must match the one writeTo uses, or values land in the wrong fields.

That warning matters because most fields could trade places unnoticed. Seven of the ten are handled through the same kind of call with an int-like size or code, and ratioW and ratioH form another matching pair. If someone typed 6 for width and 5 for height in readFrom only, the types would still fit and the class would compile. An object written with width 640 and height 100 would come back with width 100 and height 0, with no exception to point at the cause.

The root of the problem is that a number such as 5 carries no meaning where it is used. A reader has to compare two methods line by line to confirm that 5 means width in both. I want the name of the field to stand where the number stands now, and the number itself to appear once in code. So I give each field a private static final int, TAG_LAYOUT_TYPE through TAG_OUTER_FRAME_URL, with the values 0 to 9 in the present order, and use them in both methods.

I considered going further and driving both directions from one table of fields, or from one method that either reads or writes. The present lines argue against it. Reading passes the current field value as an argument and assigns the result, writing passes only the value and the tag, and the URL goes through readString on one side and a null check on the other. An abstraction over all that would be longer than the twenty calls it replaces, and harder to compare with the encoded layout.

Improving the comment alone would be cheaper, but a comment already states the rule and cannot enforce it. With named tags, a mismatch would have to be written as this.width being read with TAG_HEIGHT, which is plainly wrong on its own line. It is still possible to write, so this is not a guarantee from the compiler, but the error no longer hides behind two digits that look equally plausible.

For ordinary values nothing changes. Take width 640 and height 100: the present writeTo makes the calls write(640, 5) and write(100, 6), and readFrom asks for tags 5 and 6. With the constants, TAG_WIDTH is 5 and TAG_HEIGHT is 6, so the same arguments reach the same calls in the same order. The constants are declared int, the type the literals already have, so the same overloads of write and read are chosen, including those for the two double ratios.

The URL needs the same care. With outerFrameUrl null, writeTo today skips the call for tag 9, and with "" it writes an empty string under 9. I keep the local variable and the null check as they stand and replace only the literal, so both cases behave as before. On the way back readString is still asked for tag 9 with false as its second argument. I expect that to mean an absent tag is tolerated, and the value passed does not change.

The numbers are a stored and exchanged format, so they must not be tidied or renumbered. I say so in the comment above the constants, because gathering them in one list makes renumbering look harmless when it is not. I also keep them private: they are a detail of how this class encodes itself. Other classes in the program create AdLayout through its empty constructor, and that is untouched.

Several comments mention the tags, and I bring them into line. The class comment should point to the shared constants. The note on outerFrameUrl and the one on writeTo should name the URL's tag instead of repeating 9, otherwise the number would live on in prose after leaving the calls. The readFrom comment should stop describing a manual matching duty and say that both methods use the same constant for each field.

A test should give all ten fields distinct values, encode them, decode them into a new object and compare each field. That round trip is not enough by itself, since swapping the values of TAG_WIDTH and TAG_HEIGHT would now move both directions together and still pass. So I would also compare the encoded bytes with a fixed expected array taken from the present behaviour, once with a URL and once with null. Together these pin down both the pairing and the format.

@@ -1,7 +1,7 @@
 /*
  * Holds an ad layout of ten values and converts it to and from the JCE tagged binary format. The
  * values are a layout type code, template and ratio sizes, a width and height, an outer frame size
- * and an outer frame URL. writeTo and readFrom use tags 0 through 9 in field order. The Parcelable
+ * and an outer frame URL. writeTo and readFrom share the TAG_ constants below. The Parcelable
  * code reuses that encoding: writeToParcel turns the struct into a byte array, and the CREATOR
  * decodes that array into a fresh instance. equals, hashCode and display visit the same ten
  * fields, so a field added to one must be added to all, under a new unused tag.
@@ -22,6 +22,21 @@
 import java.util.Arrays;
 
 public class AdLayout extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * JCE tags, one per field, used by both writeTo and readFrom. They are part of the encoded
+     * format, so an existing number must never be changed or reused.
+     */
+    private static final int TAG_LAYOUT_TYPE = 0;
+    private static final int TAG_TEMPLATE_W = 1;
+    private static final int TAG_TEMPLATE_H = 2;
+    private static final int TAG_RATIO_W = 3;
+    private static final int TAG_RATIO_H = 4;
+    private static final int TAG_WIDTH = 5;
+    private static final int TAG_HEIGHT = 6;
+    private static final int TAG_OUTER_FRAME_W = 7;
+    private static final int TAG_OUTER_FRAME_H = 8;
+    private static final int TAG_OUTER_FRAME_URL = 9;
+
     public int layoutType = 0;
     public int templateW = 0;
     public int templateH = 0;
@@ -33,8 +48,8 @@
     public int outerFrameH = 0;
 
     /**
-     * This is the only nullable field. writeTo skips tag 9 when it is null, so null and "" encode
-     * differently: "" writes an empty string under tag 9, while null writes nothing for that tag.
+     * This is the only nullable field. writeTo skips it when it is null, so null and "" encode
+     * differently: "" writes an empty string under TAG_OUTER_FRAME_URL, while null writes nothing.
      */
     @Nullable
     public String outerFrameUrl = "";
@@ -104,39 +119,39 @@
     }
 
     /**
-     * Fills the fields from an encoded stream by tag number. Each tag here must match the one
-     * writeTo uses for the same field, or values land in the wrong fields.
+     * Fills the fields from an encoded stream by tag number, with the same TAG_ constant that
+     * writeTo uses for each field.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.layoutType = jceInputStream.read(this.layoutType, 0, false);
-        this.templateW = jceInputStream.read(this.templateW, 1, false);
-        this.templateH = jceInputStream.read(this.templateH, 2, false);
-        this.ratioW = jceInputStream.read(this.ratioW, 3, false);
-        this.ratioH = jceInputStream.read(this.ratioH, 4, false);
-        this.width = jceInputStream.read(this.width, 5, false);
-        this.height = jceInputStream.read(this.height, 6, false);
-        this.outerFrameW = jceInputStream.read(this.outerFrameW, 7, false);
-        this.outerFrameH = jceInputStream.read(this.outerFrameH, 8, false);
-        this.outerFrameUrl = jceInputStream.readString(9, false);
-    }
-
-    /**
-     * The nine numeric fields are always written under tags 0 to 8; tag 9 is written only for a
+        this.layoutType = jceInputStream.read(this.layoutType, TAG_LAYOUT_TYPE, false);
+        this.templateW = jceInputStream.read(this.templateW, TAG_TEMPLATE_W, false);
+        this.templateH = jceInputStream.read(this.templateH, TAG_TEMPLATE_H, false);
+        this.ratioW = jceInputStream.read(this.ratioW, TAG_RATIO_W, false);
+        this.ratioH = jceInputStream.read(this.ratioH, TAG_RATIO_H, false);
+        this.width = jceInputStream.read(this.width, TAG_WIDTH, false);
+        this.height = jceInputStream.read(this.height, TAG_HEIGHT, false);
+        this.outerFrameW = jceInputStream.read(this.outerFrameW, TAG_OUTER_FRAME_W, false);
+        this.outerFrameH = jceInputStream.read(this.outerFrameH, TAG_OUTER_FRAME_H, false);
+        this.outerFrameUrl = jceInputStream.readString(TAG_OUTER_FRAME_URL, false);
+    }
+
+    /**
+     * The nine numeric fields are always written; TAG_OUTER_FRAME_URL is written only for a
      * non-null URL.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.layoutType, 0);
-        jceOutputStream.write(this.templateW, 1);
-        jceOutputStream.write(this.templateH, 2);
-        jceOutputStream.write(this.ratioW, 3);
-        jceOutputStream.write(this.ratioH, 4);
-        jceOutputStream.write(this.width, 5);
-        jceOutputStream.write(this.height, 6);
-        jceOutputStream.write(this.outerFrameW, 7);
-        jceOutputStream.write(this.outerFrameH, 8);
+        jceOutputStream.write(this.layoutType, TAG_LAYOUT_TYPE);
+        jceOutputStream.write(this.templateW, TAG_TEMPLATE_W);
+        jceOutputStream.write(this.templateH, TAG_TEMPLATE_H);
+        jceOutputStream.write(this.ratioW, TAG_RATIO_W);
+        jceOutputStream.write(this.ratioH, TAG_RATIO_H);
+        jceOutputStream.write(this.width, TAG_WIDTH);
+        jceOutputStream.write(this.height, TAG_HEIGHT);
+        jceOutputStream.write(this.outerFrameW, TAG_OUTER_FRAME_W);
+        jceOutputStream.write(this.outerFrameH, TAG_OUTER_FRAME_H);
         String outerFrameUrl = this.outerFrameUrl;
         if (outerFrameUrl != null) {
-            jceOutputStream.write(outerFrameUrl, 9);
+            jceOutputStream.write(outerFrameUrl, TAG_OUTER_FRAME_URL);
         }
     }
 
